Sending a review fails with the same "try again later" message whether the phone has no connection or the server answered with an error. Users with no network get no hint to check their connection. The app should show a distinct message when the server could not be reached at all.

Today `doInBackground` folds every failure into the single string "nok". If `httpclient.execute` throws a ClientProtocolException or IOException, the exceptions are swallowed and `response` stays null. The early return then hands back "nok". A reply with a status other than `HttpStatus.SC_OK` also ends as "nok". `onPostExecute` shows the same generic failure toast in both cases and keeps the activity open. The information needed to tell the cases apart is already there, because `response == null` means nothing came back from the server. It is just not passed on.

The least invasive fix is to return a separate result string, "nok_connection", from that null branch. Then `onPostExecute` gets one more branch with its own toast asking the user to check the internet connection. A status-code result or an enum would be heavier. The task already talks through plain strings, and the only new need is to separate "no response" from "bad response". The server protocol, the form fields and the URL stay the same, so nothing on the server side is affected.

The branch order matters. The existing check is `result.contains("nok")`, and "nok_connection" contains "nok". So the new `equals("nok_connection")` branch has to come before it, or the connection case would still fall into the generic message. The success path is unchanged: "ok" still shows the success toast and calls `act.finish()`. The activity still stays open on both failure kinds, so the user can resend. The progress dialog is still dismissed after whichever toast is shown. The comment above `feedback` says onPostExecute sees only two values, which is no longer true, so it has to be corrected.

Examples:
- Airplane mode: `execute` throws IOException and `response` is null. Today the result is "nok" and the user sees "Произошел сбой, пожалуйста, попробуйте позже." After the change the result is "nok_connection" and the user sees the connection toast instead.
- The server answers 500: both before and after, `feedback` stays "nok" and the generic toast appears.

A test should pin down both mappings and that a 200 status still yields "ok".

@@ -93,11 +93,12 @@
 
 			} catch (IOException e) {
 			}
-			// A non-200 status also stays "nok", so onPostExecute only ever sees these two values.
+			// A non-200 status stays "nok"; a request that got no response at all yields
+			// "nok_connection", so onPostExecute can tell a network failure from a server error.
 			String feedback = "nok";
 			// request failed before any response arrived
 			if (response == null) {
-				return feedback;
+				return "nok_connection";
 			}
 			int status = response.getStatusLine().getStatusCode();
 
@@ -115,6 +116,12 @@
 						Toast.LENGTH_LONG).show();
 				// The activity closes only on success; on failure it stays open.
 				act.finish();
+			} else if (result.equals("nok_connection")) {
+				// Must precede the generic "nok" check, which would also match this value.
+				Toast.makeText(
+						act.getBaseContext(),
+						"Нет соединения с сервером. Проверьте подключение к интернету.",
+						Toast.LENGTH_LONG).show();
 			} else if (result.contains("nok")) {
 				Toast.makeText(
 						act.getBaseContext(),
